When a video attached to an approval comment or decision cannot be processed, the buyer gets a brief "视频处理失败" toast and nothing else. Whatever the cause, the only way on is to work out that the video must be deleted by hand or the submit button pressed again. After such a failure, offer a choice on the spot: process the video again, or drop it and submit the rest. Do not offer the second when a comment would be left empty. A submission with no attachments must never carry media addresses from an earlier attempt.

The gap is in the two places where video processing gives up. In `onFail`, the compression listener dismisses the loading dialog and shows "视频处理失败". In `onError`, the step before it does the same in the opposite order, and its comment says outright that nothing is uploaded or submitted and that the attachments stay as they were. Both are dead ends: the buyer asked to submit, and the screen goes back to how it looked with only a toast that soon fades.

What makes this awkward is that the failing video blocks everything else. The text and the pictures may be perfectly fine, but as long as the video sits among the attachments, each press of the submit button goes to `preUpload()` again because the attachment list is not empty. If the file is broken, that probably fails the same way each time. The buyer has to guess that deleting the video is the way out.

I want both failure points to lead to one small bottom menu. It has an entry to process the video again and an entry to remove the video and submit what remains. `BottomMenu` and `OnMenuItemClickListener` are already imported for the attachment menu, so this brings in no new dialog style, and a buyer who just closes the menu is where they are today, with the attachments untouched.

A third option suggests itself for the compression case, namely uploading the original file uncompressed. I decide against it. Compression probably runs only because the source is above a bitrate limit, so sending the original would get round a limit that the upload side may count on. Automatic retry is no better: a file that cannot be decoded would loop, and the buyer would see a loading dialog with no explanation.

The retry should not resume in the middle. By the time `onFail` runs, the working list held by the upload path has probably had extra entries added, such as the cover, and feeding it back in risks adding them twice. Starting the whole submit again reads the attachments afresh from the layout. It costs a second look at the video, which is small next to compression itself.

That means the submit logic has to be callable from somewhere other than a click. At present it sits inside `onViewClick`, behind the check for `R.id.submitAffirmTv`. I move it into `startSubmit()`, which the button and both menu entries call, so there is one route with one set of checks. The order stays: the emptiness check first, then either `submitAffirmData()` or `preUpload()`.

The emptiness check needs care. Today a comment with no attachments and blank text is rejected with "请输入说明或附件", while the other operations may go through with neither. If a comment consists only of a video, offering to submit without it would remove the video and then refuse the submission, which is worse than the toast alone. So the rule goes into `canSubmitWith`, which takes the attachment list to judge. `startSubmit()` asks it about the current attachments, and the menu asks it about the attachments minus the failed video.

Take a comment with the text "已核对", one video and two pictures, where compression fails. Under the present lines the buyer sees the toast, nothing is sent, and three attachments remain. Under the new lines the toast still appears, and then a menu with "重新处理视频" and "移除视频并提交". Choosing the second leaves the two pictures in the layout and calls `startSubmit()`, which finds a list of size two and goes to `preUpload()` with pictures only.

Now take a comment with blank text and only the video. The remaining list is empty, the operation is a comment, and the trimmed text is empty, so `canSubmitWith` returns false and the menu shows only "重新处理视频". For an agreement in the same state, `canSubmitWith` returns true and both entries appear, because an agreement with no text and no attachments is already accepted today. I do not want to tighten that rule here.

There is one trap on the path without attachments. The comment above `compressImgAndUpload` says that the callback writes the three address fields and then submits. If an upload succeeds but the submission after it does not, those fields keep their values. Should the video then fail on the next attempt and be the only attachment, removing it leads straight to `submitAffirmData()`, which would probably send the old video address after the buyer has chosen to leave the video out. The same can happen now if the buyer deletes every attachment by hand after a failed submission.

So `startSubmit()` clears 视频地址, 视频封面地址 and 图片地址 before it submits with no attachments. I put it there and not in the menu handler because the stale values do not depend on how the list became empty. The path with attachments needs no such reset, since the callback writes all three fields before it submits.

To remove the video, I go by path and not by position. The failing file is `preUpload.get(0)` in both callbacks, and in `onFail` it is still the source path, because the compressed output replaces it only in `onSuccess`. Removing by path from a copy of the current attachments takes out just that file even if the order has changed in the meantime. The copy matters too: merely opening the menu must not alter the layout, so `setData` runs only once the buyer picks the removal entry.

These callbacks are asynchronous, so one of them may arrive when the screen is on its way out. A toast is harmless then, but attaching a menu to a finished activity is not. `showVideoFailMenu` therefore returns early when `isFinishing()` or `isDestroyed()` is true. In `onError` I keep the toast and the dismissal in their present order and open the menu last, so that the loading dialog is gone before the menu appears.

A test should pin down the entries the menu shows for a comment with only a video, for a comment with text and a video, and for an agreement with only a video. It should also check that closing the menu leaves the attachments alone, that removal takes out just the failed path, and that a retry starts from the layout's current attachments. The last case is a submission with an empty attachment list after an earlier successful upload: all three address fields must be empty when `submitAffirmData()` is called.

@@ -4,7 +4,8 @@
  * API endpoint, and type is passed on in the events posted after a successful submit. Without
  * attachments, submit goes straight to submitAffirmData. Otherwise preUpload may probe and
  * compress the leading video, then compressImgAndUpload uploads everything and its callback fills
- * the three address fields before calling submitAffirmData. onActivityResult keeps videos ahead of
+ * the three address fields before calling submitAffirmData. When the video cannot be processed,
+ * showVideoFailMenu offers a retry or a submit without it. onActivityResult keeps videos ahead of
  * pictures in the attachment layout, and the upload path depends on that order.
  */
 package com.zl.valmeza.main.v620.buyer.activity;
@@ -90,6 +91,14 @@
      * picker uses it to size how many more images may be chosen.
      */
     private int maxPicSelectCount = 9;
+    /**
+     * 视频处理失败后的菜单：重新处理
+     */
+    private static final String MENU_RETRY_VIDEO = "重新处理视频";
+    /**
+     * 视频处理失败后的菜单：去掉视频，提交其余内容
+     */
+    private static final String MENU_SUBMIT_WITHOUT_VIDEO = "移除视频并提交";
 
     @Override
     protected ActivityDiscussCancelAgreeRefuseV676Binding inflateViewBinding() {
@@ -154,20 +163,43 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.submitAffirmTv) {
-            // Only comments need text or at least one attachment. Rescind, agree and refuse may be
-            // submitted with neither.
-            if ((operateType == OperateTypeEnum.TYPE_COMMENT.getValue()) && (viewBinding.bsnplAttachments.getData().size() == 0 && StringUtils.isTrimEmpty(viewBinding.etExplain.getText().toString().trim()))) {
-                showToast("请输入说明或附件");
-                return;
-            }
-            // With attachments, submitAffirmData runs later from the upload callback, once the
-            // address fields hold the uploaded URLs.
-            if (viewBinding.bsnplAttachments.getData().size() <= 0) {
-                submitAffirmData();//无附件直接提交，有附件先上传附件
-            } else {
-                preUpload();
-            }
-        }
+            startSubmit();
+        }
+    }
+
+    /**
+     * Checks the input and starts a submit from the current text and attachments. Used by the
+     * submit button and by the menu shown after a video failure.
+     */
+    private void startSubmit() {
+        ArrayList<String> attachments = viewBinding.bsnplAttachments.getData();
+        if (!canSubmitWith(attachments)) {
+            showToast("请输入说明或附件");
+            return;
+        }
+        // With attachments, submitAffirmData runs later from the upload callback, once the
+        // address fields hold the uploaded URLs.
+        if (attachments.size() <= 0) {
+            // An earlier attempt may have uploaded files and then failed to submit. Its addresses
+            // must not go out with a submit that has no attachments.
+            视频地址 = "";
+            视频封面地址 = "";
+            图片地址 = "";
+            submitAffirmData();//无附件直接提交，有附件先上传附件
+        } else {
+            preUpload();
+        }
+    }
+
+    /**
+     * Only comments need text or at least one attachment. Rescind, agree and refuse may be
+     * submitted with neither.
+     */
+    private boolean canSubmitWith(ArrayList<String> attachments) {
+        if (operateType != OperateTypeEnum.TYPE_COMMENT.getValue()) {
+            return true;
+        }
+        return attachments.size() > 0 || !StringUtils.isTrimEmpty(viewBinding.etExplain.getText().toString().trim());
     }
 
     private void submitAffirmData() {
@@ -286,6 +318,9 @@
                                 public void onFail() {
                                     dismissLoadDialog();
                                     showToast("视频处理失败");
+                                    // Index 0 is still the source path here, since only onSuccess
+                                    // replaces it.
+                                    showVideoFailMenu(preUpload.get(0));
                                 }
 
                                 @Override
@@ -307,9 +342,10 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     // On a probe failure nothing is uploaded or submitted, and the attachments
-                    // stay as they were.
+                    // stay as they were unless the user picks an entry from the menu.
                     showToast("视频处理失败");
                     dismissLoadDialog();
+                    showVideoFailMenu(preUpload.get(0));
                 }
 
                 @Override
@@ -320,6 +356,40 @@
         }
 
 
+    }
+
+    /**
+     * 视频处理失败后的选择菜单
+     * Offers to process the video again or to drop it and submit the rest. Closing the menu leaves
+     * the attachments as they are.
+     */
+    private void showVideoFailMenu(String videoPath) {
+        // The failure may arrive while the activity is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A copy, so that the layout changes only when the user chooses to remove the video.
+        ArrayList<String> remaining = new ArrayList<>(viewBinding.bsnplAttachments.getData());
+        remaining.remove(videoPath);
+
+        List<String> list = new ArrayList<>();
+        list.add(MENU_RETRY_VIDEO);
+        // A comment that holds nothing but the video cannot be submitted without it.
+        if (canSubmitWith(remaining)) {
+            list.add(MENU_SUBMIT_WITHOUT_VIDEO);
+        }
+        BottomMenu.show(this, list, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                if (text.equals(MENU_RETRY_VIDEO)) {
+                    // Starts over from the layout's data, so the cover is not added twice.
+                    startSubmit();
+                } else if (text.equals(MENU_SUBMIT_WITHOUT_VIDEO)) {
+                    viewBinding.bsnplAttachments.setData(remaining);
+                    startSubmit();
+                }
+            }
+        }, true);
     }
 
     /**
